The handling of the three documents in the tenant booking form repeats the same two decisions in every branch: whether the title uses the required or the optional wording, and which handler each of click, preview and delete gets. The branches even list delete and preview in different orders, so a bare numeric code is easy to put on the wrong control. State the title rule and the handler wiring once, and make it obvious at each document which code serves which control. Titles, action codes and delete permission must stay exactly as they are for all three documents.

Each branch of the `when` ends the same way. It asks the view model whether the document is required, calls `activity.getString` with one of two resources, and then assigns three `TenantBookingFormAction` instances. Only the resources, the view model question and the numbers differ between documents. Because the rule is written out three times, a change to it has to be made three times, and nothing ties the copies together.

The handler assignments are the more fragile half. The identifier document assigns click, delete, preview with codes 3, 4 and 5. The marriage and family documents assign click, preview, delete, with 20, 21, 22 and 17, 18, 19. So the middle number means delete in one branch and preview in the other two. Someone who copies a branch and renumbers it in sequence can easily swap the two, and the compiler accepts that because every value is built the same way.

I want two small private functions: `documentTitle`, which picks between two string resources, and `bindActions`, which creates the three actions. The calls to `bindActions` name their code arguments, so the identifier branch reads as click 3, preview 5, delete 4. The irregular numbering stays, because `TenantBookingFormAction` presumably selects its behaviour from those numbers, but it is now spelled out instead of depending on the order of statements.

I considered one function that fills the whole state, including icon, link and `canDelete`. That would need a long parameter list, and `canDelete` does not fit it: only the identifier branch assigns that property, from `isAccountVerified`, and the other kinds deliberately leave whatever value the state already had. A shared function would need a special case or would start overwriting that value. A table of per-document descriptors has the same difficulty and adds a type for only three entries. The `viewState`, icon and link assignments are single lines with no choice of wording or code in them, so I leave them in the branches.

Take `uploadKind` 0 with a required identifier document. Today the title is `R.string.ktp_photo` resolved through the activity, click gets code 3, delete gets 4 and preview gets 5. With the new lines, `documentTitle` receives true and resolves the same resource, and `bindActions` receives 3, 5 and 4 under the names click, preview and delete, so every property ends with an equivalent value. For `uploadKind` 1 with an optional marriage document, both forms give `R.string.married_doc_photo_optional` and the codes 20 for click, 21 for preview and 22 for delete.

One ordering detail does change. In the identifier branch the delete listener is assigned before the preview listener today, and the shared function assigns preview first. That matters only if a setter on `BSSUploadPhotoCV.State` reads another listener, which is unlikely for a state object but worth a quick check. The order inside the title choice is unchanged: the view model is asked first, and only then is a single string resolved. The new functions take the codes and resource identifiers as `Int`, which is what `getString` expects and probably what the `TenantBookingFormAction` constructor takes too; compilation will settle that.

Nothing changes for callers. `TenantBookingFormActivity` builds this initializer with kinds 0, 1 and 2, and the constructor and the `invoke` signature are untouched. Any other kind still takes the `else` branch and is treated as the family document. The comment about `canDelete` remains correct, since that assignment stays in the identifier branch only.

A test should pin the mapping from document to control, since that is where a slip would go unnoticed. For each of the three kinds it should check the title with the document required and with it optional, then check which code reaches click, preview and delete, paying particular attention to 4 and 5 for the identifier document. It should also start kinds 1 and 2 with `canDelete` set to true and then to false, and confirm that the value survives.

@@ -29,44 +29,47 @@
                 state.linkPhoto = activity.viewModel.identifierDoc?.imageUrl.orEmpty()
                 // The title only switches between required and optional wording; the icon and link
                 // don't depend on it.
-                state.titleText = if (activity.viewModel.isRequiredIdentifierDoc()) {
-                    activity.getString(R.string.ktp_photo)
-                } else {
-                    activity.getString(R.string.ktp_photo_optional)
-                }
+                state.titleText = documentTitle(
+                    activity.viewModel.isRequiredIdentifierDoc(), R.string.ktp_photo, R.string.ktp_photo_optional,
+                )
                 // Only this branch sets canDelete, so the other kinds keep whatever value the
                 // state already had.
                 state.canDelete = !activity.viewModel.isAccountVerified
-                state.onClickListener = TenantBookingFormAction(activity, 3)
-                state.onClickDeleteListener = TenantBookingFormAction(activity, 4)
-                state.onClickPreviewListener = TenantBookingFormAction(activity, 5)
+                bindActions(state, clickCode = 3, previewCode = 5, deleteCode = 4)
             }
             1 -> {
                 state.viewState = viewState
                 state.imageDrawable = BasicIcon.UPLOAD
                 state.linkPhoto = activity.viewModel.marriedDoc?.imageUrl.orEmpty()
-                state.titleText = if (activity.viewModel.isRequiredMarriedDoc()) {
-                    activity.getString(R.string.married_doc_photo)
-                } else {
-                    activity.getString(R.string.married_doc_photo_optional)
-                }
-                state.onClickListener = TenantBookingFormAction(activity, 20)
-                state.onClickPreviewListener = TenantBookingFormAction(activity, 21)
-                state.onClickDeleteListener = TenantBookingFormAction(activity, 22)
+                state.titleText = documentTitle(
+                    activity.viewModel.isRequiredMarriedDoc(), R.string.married_doc_photo, R.string.married_doc_photo_optional,
+                )
+                bindActions(state, clickCode = 20, previewCode = 21, deleteCode = 22)
             }
             else -> {
                 state.viewState = viewState
                 state.imageDrawable = BasicIcon.UPLOAD
                 state.linkPhoto = activity.viewModel.familyDoc?.imageUrl.orEmpty()
-                state.titleText = if (activity.viewModel.isRequiredFamilyDoc()) {
-                    activity.getString(R.string.kk_photo)
-                } else {
-                    activity.getString(R.string.kk_photo_optional)
-                }
-                state.onClickListener = TenantBookingFormAction(activity, 17)
-                state.onClickPreviewListener = TenantBookingFormAction(activity, 18)
-                state.onClickDeleteListener = TenantBookingFormAction(activity, 19)
+                state.titleText = documentTitle(
+                    activity.viewModel.isRequiredFamilyDoc(), R.string.kk_photo, R.string.kk_photo_optional,
+                )
+                bindActions(state, clickCode = 17, previewCode = 18, deleteCode = 19)
             }
         }
     }
+
+    private fun documentTitle(isRequired: Boolean, requiredTitle: Int, optionalTitle: Int): String =
+        activity.getString(if (isRequired) requiredTitle else optionalTitle)
+
+    // The codes don't follow the same order for every document, so pass them by name.
+    private fun bindActions(
+        state: BSSUploadPhotoCV.State,
+        clickCode: Int,
+        previewCode: Int,
+        deleteCode: Int,
+    ) {
+        state.onClickListener = TenantBookingFormAction(activity, clickCode)
+        state.onClickPreviewListener = TenantBookingFormAction(activity, previewCode)
+        state.onClickDeleteListener = TenantBookingFormAction(activity, deleteCode)
+    }
 }
